Nothing maps a top-level graph route back to its main destination. The bar entries know their routes, but anything holding only a route, such as the current top of the back stack, has to compare routes against each entry by hand. There should be one place that gives the bar item for a route, or none when the route is not one of the bar's graphs.

Each `MainDestination` hands its graph route straight to the `BackStackDestination` constructor and keeps only its `label` and the constant `isTopLevel` flag. Once an entry is built, this class has no way of its own to get from a route such as `RequestListGraphRoute.INSTANCE` back to `REQUESTS`. The route probably lives in the superclass under a name I would rather not depend on. Code that needs the selected bar item has to work it out from the route, and `destinations` is a raw list, so every caller also casts each element, as the top-level check in the request composable does with `obj2`.

I want the route kept on the entry in a private field, filled in the constructor next to `label`, plus a static lookup that walks `destinations` in bar order. I use `destinations` rather than the inherited registration list. The comment on `destinations` already says that reading it initializes this class, and the inherited list would not. A lookup over the inherited list would still find the entries, since calling `forRoute` initializes this class first. I name the private field `graphRoute` rather than `route`, so it cannot hide a superclass member of that name for code that reads it through a `MainDestination` reference.

I also give `destinations` the element type `MainDestination`, so the lookup needs no casts. The caller that assigns it to a raw `List` still compiles and still gets the same four entries in the same order. Routes are compared with `equals`. The four routes are `INSTANCE` singletons, so this probably behaves like identity, and it also stays correct if a route type defines value equality. A null route returns null instead of failing. The match is on the graph route only. A screen nested inside a graph is not matched; the caller has to pass the owning graph's route, and the Javadoc says so.

For example, `forRoute(WorkLogMainGraphRoute.INSTANCE)` gives `WORK_LOG`, and `forRoute(DashboardLandingGraphRoute.INSTANCE)` gives `DASHBOARD`, the first entry. Any other object gives null. Today there is no such answer at all, only a manual scan with casts. A test should pin down that each of the four routes maps to its own entry, that null and an unrelated object give null, and that `destinations` keeps its order and size. The class Javadoc also gains a sentence saying that each entry remembers its graph route for this lookup.

@@ -15,7 +15,7 @@
  * top-level graphs of app.navigation3.NavGraphLambda kind 0 with the icons the item shows selected and not (the
  * home pair, the cards and the bulleted list; the person pair is a plain placeholder) and the
  * string resource of its label (app.ui.request.LabelIconContent kind 1). Each also joins BackStackDestination's list
- * as it is made.
+ * as it is made, and remembers its graph route so that forRoute can map a route back to its bar item.
  */
 public final class MainDestination extends tracking.BackStackDestination {
     public static final MainDestination DASHBOARD = new MainDestination(DashboardLandingGraphRoute.INSTANCE,
@@ -28,13 +28,31 @@
             (ImageVector) a.a_2.B(), CanvasText.nameSectionIcon(), R.string.profile_pager_navigation_title);
 
     /** The entries in the bar's order (reading them initializes this class, which the inherited list would not). */
-    public static final java.util.List destinations = java.util.List.of(DASHBOARD, REQUESTS, WORK_LOG, PROFILE);
+    public static final java.util.List<MainDestination> destinations = java.util.List.of(DASHBOARD, REQUESTS, WORK_LOG, PROFILE);
 
     public final boolean isTopLevel = true;
     public final int label;
+    private final Object graphRoute;
 
     private MainDestination(Object route, ImageVector selectedIcon, ImageVector unselectedIcon, int label) {
         super(route, selectedIcon, unselectedIcon);
         this.label = label;
+        this.graphRoute = route;
+    }
+
+    /**
+     * The main destination whose top-level graph is the given route, or null when the route is not one of the bar's
+     * graphs (a screen nested inside a graph is not matched; pass its owning graph's route).
+     */
+    public static MainDestination forRoute(Object route) {
+        if (route == null) {
+            return null;
+        }
+        for (MainDestination destination : destinations) {
+            if (destination.graphRoute.equals(route)) {
+                return destination;
+            }
+        }
+        return null;
     }
 }
